In the course asset list, a collapsed section shows only its title, subtitle and arrow. Learners must open every section to see how much they have finished, whether something still needs downloading, or how a running download is doing. Each section row should show how many of its assets are complete out of those that carry a completion status; documents don't count, and a section of only documents shows no count. While collapsed, it should also show the download hint if any asset would show it, and one combined progress bar for running downloads. Asset rows must look the same.

SectionRow receives a Section, an expanded flag and a toggle callback. From these it draws the title, a subtitle when there is one, and an arrow. Everything about the assets themselves is drawn by AssetRow, and the sections function emits those rows only when the section's entry in state.expanded is true. A collapsed section therefore gives no information about its contents.

This matters because the list exists to show offline assets. Completion, a missing download and a running download are all facts about individual assets, and each is lost as soon as its section closes. A learner who starts a download and then collapses the section sees no trace of it, and someone looking for unfinished work has to open the sections one after another.

I want the section row to carry three facts: a completed count, a download hint and a combined progress value. The Section that the row already receives has all the needed data in its assets, so neither the view model nor the state class has to change. The count is a plain "1/3", which needs no new translated string, and the hint reuses ic_download, the drawable the asset rows already show.

The first design question is where to compute these values. Doing it inside SectionRow from section.assets looks simplest, but it is risky. The row is keyed "section-$index", and that key deliberately stays the same across updates. Asset keys, by contrast, include state.version, so that a new version gives every asset row a fresh item. That difference suggests that Asset objects are probably updated in place while their Section instance stays the same.

If that is so, SectionRow could be called with the very same Section object after a download has advanced. With strong skipping, Compose compares an unstable parameter by instance, so it can skip the row and leave an old count on screen. I could put state.version into the section key too, but the comment there says the stable key is what lets a row keep its item state when other sections open or close, and I don't want to lose that.

So I compute a small SectionSummary in the sections function, which runs again whenever the list content is rebuilt from a new state, and I pass it to the row. It is a data class of two Ints, a Boolean and a nullable Float, so it is compared by value. When a download moves from 40 to 41, the Float differs and the row redraws. When nothing relevant has changed, the new summary equals the old one and gives no reason to redraw.

The second question is what the count measures. AssetRow gives any asset with a non-empty fileExtension the document icon and ignores its status. If documents went into the total, a section with two finished courses and one document could stay at "2/3" with no row explaining what is missing. I therefore count only assets whose icon reflects their status, and I compare that status with CourseStatus.COMPLETE.text, which is the same comparison AssetRow makes for the completed icon.

The download hint has to agree with the asset rows as well. Today AssetRow shows the lock icon first, and only then checks that the asset is not a web link, not downloaded and not downloading. I move that rule into showsDownloadHint, including the locked check, because the section has no earlier branch to filter locked assets out. In AssetRow the locked branch still comes first, so the extra check is redundant there and each asset shows the same icon as before. The document test likewise becomes showsDocumentIcon, shared by both places, so the section and its rows cannot drift apart.

For progress, I take the assets with isDownloading set and average their downloadProgress divided by 100. With no running download the value is null, not zero, because a download that has just started is legitimately at zero and should still show an empty bar. One consequence is that the bar can move backwards: with downloads at 90 and 10 it stands at 0.5, and when the first finishes it falls to 0.1. The assets do not record which finished files belonged to the same batch, so I accept that and do not guess.

Take a section with four assets: one complete and downloaded, one in progress and downloading at 40, one document downloading at 80, and one not started, unlocked, not a web link and not downloaded. Collapsed, it shows only title, subtitle and arrow today. With the summary, completed is 1 and tracked is 3, because the document is left out. hasAssetToDownload is true because of the last asset, and downloadProgress is the average of 0.4 and 0.8, which is 0.6. The row reads "1/3", shows the hint and draws a bar a little over half full.

Now take a section of two downloaded documents. Here tracked is 0, no asset needs downloading and downloadProgress is null, so the row looks exactly as it does now. An empty section gives the same result, so neither case shows a meaningless "0/0". A section whose only undownloaded asset is locked shows no hint either, since that asset's own row shows a lock and not the download icon.

When a section is expanded, I keep the count but drop the hint and the bar, since the asset rows below already give those details and repeating them would only add noise. Because the expanded flag is now needed for the row as well as for the asset items, I read it once per section. An index past the end of state.expanded still counts as collapsed, as getOrElse already makes it.

On layout, the bar goes into the weighted column under the subtitle, and the count and hint sit between that column and the arrow. The Row keeps its own modifiers, so the whole section stays one click target that toggles it. Long titles still wrap inside the weighted column, only with slightly less width when the count or hint is present.

A Compose test should render a collapsed section like the four-asset example and check for "1/3", the hint and the bar, then expand it and check that only the count remains. It should also cover a documents-only section, a locked undownloaded asset, and a state where the same Section instance comes back with changed assets and a new version, since that is the case the summary's placement protects. The section row is clickable and merges its children's semantics, so lookups of the new test tags need the unmerged tree.

@@ -4,7 +4,9 @@
  * flags raise, and turns screen events into view model calls. The screen only reads state and
  * forwards events through AssetListActions. Every dialog button first clears its own flag and then
  * acts, so the dialog is gone on the next state. Pressing an asset stores it and its course on the
- * current back stack entry before navigating, and the reader destinations read it from there.
+ * current back stack entry before navigating, and the reader destinations read it from there. Each
+ * section row carries a summary of its assets, so a collapsed section still shows how much of it is
+ * complete and what its downloads are doing.
  */
 package com.beltenix.padiapp.compose.elearning.assetList
 
@@ -272,12 +274,17 @@
  */
 private fun LazyListScope.sections(state: AssetListUiState, actions: AssetListActions) {
     state.sections.forEachIndexed { index, section ->
+        val expanded = state.expanded.getOrElse(index) { false }
+        // The summary is computed here and not inside SectionRow. The section key ignores
+        // state.version, so a row given the same Section instance could be skipped as unchanged
+        // even though its assets were updated. The summary is compared by value instead.
+        val summary = section.summarize()
         item(key = "section-$index") {
             // The key section-index stays the same across updates, so a section row keeps its item
             // state when other sections open or close.
-            SectionRow(section, state.expanded.getOrElse(index) { false }) { actions.onSectionToggle(index) }
-        }
-        if (state.expanded.getOrElse(index) { false }) {
+            SectionRow(section, summary, expanded) { actions.onSectionToggle(index) }
+        }
+        if (expanded) {
             // Asset keys include state.version, so a new version gives every asset row a new key
             // and a fresh item. Example: section 1, asset 2, version 3 gives the key asset-1-2-3.
             section.assets.forEachIndexed { assetIndex, asset ->
@@ -340,8 +347,66 @@
     }
 }
 
-@Composable
-private fun SectionRow(section: Section, expanded: Boolean, onToggle: () -> Unit) {
+/**
+ * What a section row tells about its assets. tracked counts the assets that show a completion
+ * status and completed those of them that are complete. downloadProgress runs from 0 to 1 and is
+ * null when nothing in the section is downloading.
+ */
+private data class SectionSummary(
+    val completed: Int,
+    val tracked: Int,
+    val hasAssetToDownload: Boolean,
+    val downloadProgress: Float?,
+)
+
+/**
+ * Documents are left out of the count, because their rows never show a status. The progress is the
+ * average over the running downloads only, so it can drop when one of them finishes.
+ */
+private fun Section.summarize(): SectionSummary {
+    val tracked = assets.filter { !it.showsDocumentIcon() }
+    val downloading = assets.filter { it.isDownloading }
+    return SectionSummary(
+        completed = tracked.count { it.status == CourseStatus.COMPLETE.text },
+        tracked = tracked.size,
+        hasAssetToDownload = assets.any { it.showsDownloadHint() },
+        downloadProgress = if (downloading.isEmpty()) null
+        else downloading.map { it.downloadProgress / 100f }.average().toFloat(),
+    )
+}
+
+/** An asset with a file extension is drawn as a document, whatever its status is. */
+private fun Asset.showsDocumentIcon(): Boolean = !fileExtension.isNullOrEmpty()
+
+/** True for an unlocked, non-web asset that is neither downloaded nor downloading. */
+private fun Asset.showsDownloadHint(): Boolean =
+    !isLocked && !isWeblinkAsset() && !download && !isDownloading
+
+/**
+ * The completed count and, while the section is collapsed, the download hint. Expanded sections
+ * leave the hint to their asset rows.
+ */
+@Composable
+private fun SectionBadges(summary: SectionSummary, expanded: Boolean) {
+    // Without any tracked asset there is nothing to count, so 0/0 is never drawn.
+    if (summary.tracked > 0) {
+        Text(
+            text = "${summary.completed}/${summary.tracked}",
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.padding(start = 12.dp).testTag("textSectionCompleted"),
+        )
+    }
+    if (!expanded && summary.hasAssetToDownload) {
+        Icon(
+            painter = painterResource(R.drawable.ic_download),
+            contentDescription = "download",
+            modifier = Modifier.padding(start = 12.dp).size(20.dp).testTag("iconSectionDownload"),
+        )
+    }
+}
+
+@Composable
+private fun SectionRow(section: Section, summary: SectionSummary, expanded: Boolean, onToggle: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -356,7 +421,16 @@
             if (!section.subtitle.isNullOrEmpty()) {
                 Text(text = section.subtitle, style = MaterialTheme.typography.bodySmall)
             }
-        }
+            // Only a collapsed section draws the combined bar. Once it is open, every downloading
+            // asset draws its own.
+            if (!expanded && summary.downloadProgress != null) {
+                LinearProgressIndicator(
+                    progress = { summary.downloadProgress },
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp).testTag("progressSection"),
+                )
+            }
+        }
+        SectionBadges(summary, expanded)
         // The arrow points up while the section is expanded and down while it is collapsed.
         Icon(
             imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
@@ -369,7 +443,7 @@
 private fun AssetRow(asset: Asset, onPressed: () -> Unit) {
     // A non-empty file extension always gets the document icon. Otherwise the status string is
     // compared with the CourseStatus texts, and any other value shows the not-started icon.
-    val icon = if (!asset.fileExtension.isNullOrEmpty()) R.drawable.ic_document else when (asset.status) {
+    val icon = if (asset.showsDocumentIcon()) R.drawable.ic_document else when (asset.status) {
         CourseStatus.IN_PROGRESS.text -> R.drawable.ic_inprogress
         CourseStatus.COMPLETE.text -> R.drawable.ic_completed
         else -> R.drawable.ic_not_started
@@ -387,7 +461,7 @@
             // non-web assets that are neither downloaded nor downloading.
             when {
                 asset.isLocked -> Icon(Icons.Filled.Lock, contentDescription = "locked")
-                !asset.isWeblinkAsset() && !asset.download && !asset.isDownloading ->
+                asset.showsDownloadHint() ->
                     Icon(painter = painterResource(R.drawable.ic_download), contentDescription = "download")
             }
         }
